The coupon screen builds three dialogs after a claim: the plain success dialog, the random success dialog and the failure dialog. Each one repeats the same placement, animation, cancel and inflation setup, so a change to how these dialogs behave has to be made three times and can easily miss one. Please have the shared setup written once, so that each dialog states only its layout, its bound data and what its buttons do. Nothing the user sees may change: the same layouts, the same closing rules and the same button behaviour.

The function showReceiveSuccessDialog has two branches, and each of them creates a GenjiDialog, fills in dialogOptions, assigns a bindingListener and calls showOnWindow. showReceiveFailDialog goes through the same construction again with its own layout. Reading any one of the three means going through roughly two dozen lines to find the two or three that matter for that dialog.

When I compare the blocks, the options are identical: gravity is DialogGravity.CENTER_CENTER, animStyle is R.style.AlphaEnterExitAnimation, and both touchCancel and outCancel are false. The first part of every bindingListener is the same as well. It inflates a binding against parent with attachment set to false, sets lifecycleOwner from dialog1.viewLifecycleOwner, and passes the binding to dialog1.setDialogBinding. The last expression is always db.root.

The real differences are few. The layout resource and its binding class differ each time. The random success dialog also assigns dataHolder to db.dialog. The icon in both success dialogs dismisses and then calls requestData, while the icon in the failure dialog only dismisses. The btClose button finishes the activity in all three.

This repetition is a maintenance risk rather than a fault today. If someone decides that a tap outside should cancel these dialogs, they have to change outCancel in three places, and a missed one still compiles. The comments have already drifted apart: only the type 1 branch explains that the two false flags leave the dialog's own buttons as the way to close it, and only that branch says what bindingListener returns.

I put the common construction into one private generic function, showCouponDialog, with a type parameter bounded by ViewDataBinding. It takes the layout resource and a function that receives the inflated binding. The body of the failure dialog is already the shared form except for its binding type, its layout and its two click listeners, so it becomes the body of the new function, and showReceiveFailDialog turns into a short caller like the other two.

One alternative is to share only the option assignments and leave each bindingListener where it is. That would keep three copies of the inflation, the lifecycleOwner assignment and the setDialogBinding call, which are the steps most easily forgotten when a fourth dialog is written. Another is to collapse the two success branches into one by choosing the layout with a conditional. That does not work neatly, because the two layouts have different binding classes and only one of them takes dataHolder.

I also considered looking up the icon and the button by view id inside the shared function, so that callers would not need the binding at all. That gives up the typed access the present code has through db.ivClose and db.btClose, and the random dialog needs its own binding type for db.dialog anyway. Two short listener lines per caller are a fair price for keeping the compiler's help.

The binding function also needs a way to close the dialog. I pass it a dismiss callback instead of dialog1 itself, since dismissing is the only thing any caller does with the dialog once it is set up. That keeps the dialog object inside the shared function, and a caller cannot accidentally repeat work such as setDialogBinding. The callback runs dialog1.dismiss() when the icon is tapped, not while the content is being built.

Take a claim that succeeds with type equal to 1. Today the first branch inflates R.layout.dialog_receive_coupons_success, a tap on ivClose runs dialog1.dismiss() followed by requestData(), and a tap on btClose runs activity.finish(). With the shared function the same layout goes in as dialogLayout, and the ivClose listener runs dismiss() followed by requestData(). Since dismiss() calls dialog1.dismiss(), the effects and their order are the same.

With type equal to 2 the else branch runs, as it does for every value other than 1. Today it inflates R.layout.dialog_random_receive_coupons_success and assigns dataHolder to db.dialog after setDialogBinding and before the listeners. In the new form that assignment is the first line of the function passed in, and showCouponDialog calls that function right after setDialogBinding, so the position is unchanged. The generated binding class for this dialog holds a GetCouponVM.DataHolder, and since DataHolder is not altered, that class still compiles and receives the same object.

The failure dialog is the case to be careful with, because its icon must not fetch the list. If the icon handling moved into the shared function along with the rest, it would be easy to give all three dialogs the success behaviour. For that reason the listeners stay with the callers, and I add a short comment to showReceiveFailDialog that states the difference. The comment on showReceiveSuccessDialog gains the matching sentence about its icon and button.

The generic parameter deserves a thought. DataBindingUtil.inflate already takes its result type from the declaration on the left, so a layout paired with the wrong binding class is not caught by the compiler today either. With T in the shared function that remains true, except that the cast probably fails on entering the caller's function instead of at the local declaration. The three pairs of layout and binding class are carried over exactly. setDialogBinding already accepts three different binding classes, so it very likely takes a ViewDataBinding or something equally general, and a T bounded by that type should fit.

The explanatory comments from the type 1 branch move into the shared function, next to the flags and the bindingListener they describe. There they apply to every dialog built this way. No import is needed, since ViewDataBinding, DataBindingUtil, LayoutInflater and GenjiDialog are all used by the present code, and the type argument at each call still names its binding class.

A test should pin down the behaviour that could slip during the move. For type 1 and for type 2 it should check which layout appears, that the icon dismisses and triggers a new voucher request, and that the button finishes the activity. For type 2 it should also check that dataHolder reaches the binding. For the failure dialog it should check that the icon dismisses without a new request. A tap outside any of the three should leave the dialog open. These checks probably need an instrumented test, because showing the dialogs depends on the activity's supportFragmentManager.

@@ -162,82 +162,70 @@
 
     /**
      * Type 1 uses the plain success layout; any other value, for example 2, uses the random
-     * layout, which also binds dataHolder to show receivedDetailTotal.
+     * layout, which also binds dataHolder to show receivedDetailTotal. In both, the icon dismisses
+     * the dialog and fetches the list again, while the button finishes the activity.
      */
     private fun showReceiveSuccessDialog(type: Int) {
         if (type == 1) {
-            val dialog = GenjiDialog()
-            dialog.dialogOptions.apply {
-                //设置dialog的位置
-                gravity = DialogGravity.CENTER_CENTER
-                //设置dialog显示与隐藏动画
-                animStyle = R.style.AlphaEnterExitAnimation
-                // With touchCancel and outCancel both false, the dialog closes only through its
-                // own buttons.
-                touchCancel = false
-                //设置点击外围是否能取消dialog
-                outCancel = false
-                // Called by the dialog to build its content; the lambda returns the inflated root,
-                // which becomes the dialog's view.
-                bindingListener = { parent, dialog1 ->
-                    val db: DialogReceiveCouponsSuccessBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(activity),
-                        R.layout.dialog_receive_coupons_success, parent, false
-                    )
-                    db.lifecycleOwner = dialog1.viewLifecycleOwner
-                    dialog1.setDialogBinding(db)
-                    db.ivClose.setOnClickListener { dialog1.dismiss(); requestData() }
-                    db.btClose.setOnClickListener { activity.finish() }
-                    db.root
-                }
+            showCouponDialog<DialogReceiveCouponsSuccessBinding>(
+                R.layout.dialog_receive_coupons_success
+            ) { db, dismiss ->
+                db.ivClose.setOnClickListener { dismiss(); requestData() }
+                db.btClose.setOnClickListener { activity.finish() }
             }
-            dialog.showOnWindow(activity.supportFragmentManager)
         } else {
-            val dialog = GenjiDialog()
-            dialog.dialogOptions.apply {
-                //设置dialog的位置
-                gravity = DialogGravity.CENTER_CENTER
-                //设置dialog显示与隐藏动画
-                animStyle = R.style.AlphaEnterExitAnimation
-                touchCancel = false
-                //设置点击外围是否能取消dialog
-                outCancel = false
-                bindingListener = { parent, dialog1 ->
-                    val db: DialogRandomReceiveCouponsSuccessBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(activity),
-                        R.layout.dialog_random_receive_coupons_success, parent, false
-                    )
-                    db.lifecycleOwner = dialog1.viewLifecycleOwner
-                    dialog1.setDialogBinding(db)
-                    db.dialog = dataHolder
-                    db.ivClose.setOnClickListener { dialog1.dismiss(); requestData() }
-                    db.btClose.setOnClickListener { activity.finish() }
-                    db.root
-                }
+            showCouponDialog<DialogRandomReceiveCouponsSuccessBinding>(
+                R.layout.dialog_random_receive_coupons_success
+            ) { db, dismiss ->
+                db.dialog = dataHolder
+                db.ivClose.setOnClickListener { dismiss(); requestData() }
+                db.btClose.setOnClickListener { activity.finish() }
             }
-            dialog.showOnWindow(activity.supportFragmentManager)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Unlike the success dialogs, the icon only dismisses and does not fetch the list again.
+     */
     private fun showReceiveFailDialog() {
+        showCouponDialog<DialogReceiveCouponsFailBinding>(
+            R.layout.dialog_receive_coupons_fail
+        ) { db, dismiss ->
+            db.ivClose.setOnClickListener { dismiss() }
+            db.btClose.setOnClickListener { activity.finish() }
+        }
+    }
+
+    /**
+     * Common setup of all coupon dialogs. T must be the binding class of dialogLayout. bindViews
+     * gets the inflated binding and a callback that dismisses the dialog; it sets the bound data
+     * and the click listeners.
+     */
+    private fun <T : ViewDataBinding> showCouponDialog(
+        dialogLayout: Int,
+        bindViews: (T, () -> Unit) -> Unit
+    ) {
         val dialog = GenjiDialog()
         dialog.dialogOptions.apply {
             //设置dialog的位置
             gravity = DialogGravity.CENTER_CENTER
             //设置dialog显示与隐藏动画
             animStyle = R.style.AlphaEnterExitAnimation
+            // With touchCancel and outCancel both false, the dialog closes only through its
+            // own buttons.
             touchCancel = false
             //设置点击外围是否能取消dialog
             outCancel = false
+            // Called by the dialog to build its content; the lambda returns the inflated root,
+            // which becomes the dialog's view.
             bindingListener = { parent, dialog1 ->
-                val db: DialogReceiveCouponsFailBinding = DataBindingUtil.inflate(
+                val db: T = DataBindingUtil.inflate(
                     LayoutInflater.from(activity),
-                    R.layout.dialog_receive_coupons_fail, parent, false
+                    dialogLayout, parent, false
                 )
                 db.lifecycleOwner = dialog1.viewLifecycleOwner
                 dialog1.setDialogBinding(db)
-                db.ivClose.setOnClickListener { dialog1.dismiss() }
-                db.btClose.setOnClickListener { activity.finish() }
+                bindViews(db) { dialog1.dismiss() }
                 db.root
             }
         }
